The list and detail request counts for padding ads are meant to be daily limits, but the count getters return whatever was last saved, even if that was yesterday. Every caller has to compare days, reset, check the limit and add one by itself, and forgetting a step blocks or overruns an ad position. For each kind, we want a single call that takes the limit and the current time, says whether a request may go out, and counts it if so. A limit of 0 means unlimited, and a refusal changes nothing stored. Existing getters, savers and stored keys stay as they are.

This class describes itself as a store for four values per ad position: a request count and a last-request time for list pages, and the same pair for detail pages. The count getter hands back the stored number through getInt and never looks at the time that belongs to it. The savers write one value each and know nothing of the other. So the word daily is a promise that nothing in these accessors keeps.

The rule that makes the count daily lives with the callers. Both wall managers read the last time, save a count of 0 and a new time when the day has changed, compare the limit with the count, and then save the count plus one. They do this separately for list and for detail. That is the same four-step sequence in several places, and each step is easy to leave out because the getter gives no hint that its number may be stale.

Take a position with a stored list count of 5, a last time of yesterday noon and a limit of 5. Today getPaddingListRequestCount returns 5, and a caller that compares straight away refuses the first request of the new day. With the new call, the two times fall on different days, the count is taken as 0, the limit of 5 is not reached, 1 and the current time are stored, and the answer is true. If the last time is instead earlier today, the count stays 5, the answer is false, and both stored values remain as they were.

I want the whole decision in one private method that receives the two keys, with a thin public method for list and one for detail. The keys are the only thing that differs between the kinds, so the rule is written once and the public names follow the existing pattern. The limit and the time come in as arguments. The limit is not among the four values kept here, and the callers already hold a current time, so passing it also keeps the behaviour testable without touching the clock.

A tempting alternative is to make the existing getters return 0 once the day has changed. I decide against it. The getters take no current time, so they would have to read the clock themselves, and they would stop returning what was saved, which changes results for code that relies on them today. Leaving them alone means the managers keep working unmodified and can move over one at a time. Because the new calls use the same keys and the same value types, an int count and a long time, old and new code can probably share a position without confusion.

The limit comparison has to match what callers do now. They treat 0 as unlimited and refuse when the limit is less than or equal to the count, so I keep exactly that form. With a limit of 0 and a count of 5 earlier today, the request is allowed and 6 is stored. A negative limit refuses always, as the present comparison does. I see no reason to give it another meaning here.

For the day test I use Calendar and compare year and day of year in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC and not at the user's midnight. Comparing the year as well matters because the same day number comes back twelve months later. A position that has never been used reads a time of 0, which falls around the start of 1970, so it counts as another day and begins at 0. A clock that is set back to an earlier day also restarts the count, which I accept, since any simple different-day check behaves that way.

Reading, checking and writing are now one step, so it should hold up if two threads ask together. Making the shared method synchronized stops two calls from both claiming the last place of the day. It does not protect against someone using the plain savers at the same moment, so the benefit is complete only once callers have moved over. The header comment also needs a new sentence, because pairing a getter with its saver is no longer the only way to use the class.

Tests should pin down the first request of a new day with a full count, the refusal at the limit with both stored values untouched, the unlimited case, and a never-used position. One more should take a list request and check that the detail count for the same model does not move. It still has to be checked that SPUtil returns a value just written, but the present reset-then-read sequence probably depends on that already.

@@ -1,13 +1,16 @@
 /*
  * Stores four values per ad position through SPUtil's app parameters: the list and detail request
  * counts and the time of each kind's last request. Callers pair each getter with its saver under
- * the same model. Getters read 0 when the stored value is not a number.
+ * the same model, or take a request, which checks the limit, starts the count over on a new day
+ * and saves both values. Getters read 0 when the stored value is not a number.
  */
 package com.quavolix.crsdk.util;
 
 import android.content.Context;
 
 import com.quavolix.crsdk.model.CRModel;
+
+import java.util.Calendar;
 
 /**
  * The daily limits of the "padding" beside ads, kept per ad position: how many were requested on
@@ -42,6 +45,29 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** Whether both times fall on one calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Synchronized, so that two calls cannot both take the last place of the day.
+    private static synchronized boolean takeRequest(Context context, String countKey,
+            String timeKey, int limit, long now) {
+        // A count from another day starts over at 0.
+        int count = isSameDay(getLong(context, timeKey), now) ? getInt(context, countKey) : 0;
+        if (limit != 0 && limit <= count) {
+            return false;
+        }
+        SPUtil.setAppParam(countKey, count + 1);
+        SPUtil.setAppParam(timeKey, now);
+        return true;
+    }
+
     public static int getPaddingListRequestCount(Context context, CRModel crModel) {
         return getInt(context, key(LIST_COUNT, crModel));
     }
@@ -56,6 +82,15 @@
 
     public static void savePaddingListRequestTime(Context context, CRModel crModel, long time) {
         SPUtil.setAppParam(key(LIST_TIME, crModel), time);
+    }
+
+    /**
+     * Returns whether one more list request may be sent on the day of now, and counts it if so.
+     * A limit of 0 means no limit; a refusal leaves the stored values alone.
+     */
+    public static boolean takePaddingListRequest(Context context, CRModel crModel, int limit,
+            long now) {
+        return takeRequest(context, key(LIST_COUNT, crModel), key(LIST_TIME, crModel), limit, now);
     }
 
     public static int getPaddingDetailRequestCount(Context context, CRModel crModel) {
@@ -73,4 +108,11 @@
     public static void savePaddingDetailRequestTime(Context context, CRModel crModel, long time) {
         SPUtil.setAppParam(key(DETAIL_TIME, crModel), time);
     }
+
+    /** Like takePaddingListRequest, for the requests on the detail pages. */
+    public static boolean takePaddingDetailRequest(Context context, CRModel crModel, int limit,
+            long now) {
+        return takeRequest(context, key(DETAIL_COUNT, crModel), key(DETAIL_TIME, crModel), limit,
+                now);
+    }
 }
